The places-left text on a slot card can go stale. The card keeps that text for as long as the slot and the theme colours stay the same, so if the app's resources change while the card stays on screen, for example after a language switch, the card goes on showing the old wording. The places-left and fully booked texts should always follow the current resources, using the usual Compose way of reading strings. Wording, plural forms, colours and layout must otherwise stay exactly as they are today for every capacity status and waitlist state.

`SlotCard` reads `LocalResources.current` into a local and then uses that object inside a `remember(slot, colors)` block to look up the status wording. The lookup is therefore an ordinary imperative call hidden in a cached calculation. The comment above the block admits the consequence: `resources` is not a key, so a change of resources alone does not rebuild the text.

The cause is a mix of two kinds of work in one block. Choosing the wording depends on the resources, while styling it depends on the slot and the colours. Because `remember` compares only the slot and the colours, the wording is cached under keys that say nothing about where it came from. Reading `LocalResources.current` does make the composable run again when the resources change, but the remembered value is then handed back untouched.

The smallest repair would be to add `resources` as a third key. I don't favour it, because it keeps the hand-written `getQuantityString` and `getString` calls and leaves correctness resting on someone remembering the key. It would also depend on a new `Resources` instance arriving with every relevant configuration change, and I would rather not rely on that. Compose has `pluralStringResource` and `stringResource` for exactly this job, and the file already imports the second one.

Those functions are composable, so they cannot be called inside the calculation lambda of `remember`. The wording has to be resolved before the block. I put that in a small private composable, `capacityStatusText`, which takes the slot and returns a `String`. `SlotCard` stores the result in `capacityTextString`, the name the annotated text already uses, so the code that assembles the styled text does not need to change.

I keep the `remember` around the styling and give it `capacityTextString` as a third key. Strings are compared by content, so a recomposition that yields the same wording reuses the existing `AnnotatedString`, and one that yields different wording rebuilds it. The price is a resource lookup each time `SlotCard` recomposes, where it used to happen only on a new slot or colour set. That is a small cost, and it is the normal one for any `stringResource` call.

Take a slot with status `LIMITED`, a capacity of 3 and no waitlist entry. Today the first composition asks for `R.plurals.generic_places_left` with quantity 3 and format argument 3, and caches the result in the notice colour. If the language then changes while the slot and colours stay equal, the keys match and the old-language text remains. With the new code, `pluralStringResource` is called with the same 3 and 3, returns the wording in the new language, and the changed key forces a rebuild, still in the notice colour.

A fully booked slot that is on the waitlist behaves the same way. Its status is `FULLY_BOOKED` and `isInWaitlist` is true, so both versions pick `R.string.fully_booked_in_waitlist`, and off the waitlist both pick `R.string.fully_booked`. Only the moment of the lookup differs. The `when` over the status also keeps its two branches and has no `else`, so a status added later would still have to be handled explicitly.

The slot has to stay among the keys even though the wording now has its own. The styling block reads `slot.isInWaitlist` for the colour, and the finished text starts with the duration label, so two slots with identical wording can still need different results. That label comes from the service and not from a lookup here, so it does not follow a language change by itself. It is probably formatted where the schedule is loaded, and I leave it alone.

A few things have to move along with the code. `LocalResources` has no remaining purpose in `SlotCard`, so its import goes and the one for `pluralStringResource` comes in. The comment about `resources` not being a key becomes false and has to explain the new key instead. The file's opening comment says the capacity text is built once per slot and colour set, so it needs to mention the wording too. The signature of `SlotCard` is not involved, so callers have nothing to adapt.

A test should compose the card with a fixed slot, switch the language without replacing the slot or the theme, and expect the places-left text in the new language. I would run it for a `LIMITED` slot and for both `FULLY_BOOKED` texts, and add capacities of 1 and 3 to pin the plural quantity and the format argument. How best to switch the resources in such a test still has to be checked against the Compose version in use, since the override must reach `stringResource` as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookable slot of a day's schedule as a card. The card shows the slot's start time in
  * a box tinted by the selection, the service name and description, a row with the duration, a
- * coloured places-left text and a book button, and a footer of tags. SlotCard builds the capacity
- * text once per slot and colour set and resolves the selection colours. It then hands these pieces
+ * coloured places-left text and a book button, and a footer of tags. SlotCard reads the status
+ * wording from the current resources, builds the capacity text once per slot, colour set and
+ * wording, and resolves the selection colours. It then hands these pieces
  * as lambdas, by position, to BasePlaceScreenItemCard along with both callbacks and the modifier.
  * The book callback goes in twice: to the row's button and as its own argument of the base card.
  */
@@ -20,9 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,11 +46,11 @@
 ) {
     val service = slot.service
     val capacityStatus = slot.capacityStatus
-    val resources = LocalResources.current
     val colors = BokaTheme.colors
-    // Remembered on slot and colors only; resources is not a key, so a change of resources alone
-    // does not rebuild the text while this composable stays in place.
-    val capacityText: AnnotatedString = remember(slot, colors) {
+    val capacityTextString = capacityStatusText(slot)
+    // The wording is a key of its own, so a change of resources, such as a new language, rebuilds
+    // the text even while slot and colors stay the same.
+    val capacityText: AnnotatedString = remember(slot, colors, capacityTextString) {
         val isInWaitlist = slot.isInWaitlist
         // Waitlisted slots use the available color regardless of capacity
         val capacityTextSpanStyle = when {
@@ -58,24 +59,6 @@
             // non-waitlisted case, FULLY_BOOKED, takes the negative colour.
             capacityStatus == CapacityStatus.LIMITED -> SpanStyle(color = colors.foreground.notice)
             else -> SpanStyle(color = colors.foreground.negative)
-        }
-        val capacityTextString: String = when (capacityStatus) {
-            // The capacity is both the plural quantity and the format argument, so with
-            // slot.capacity = 3 the plural form for 3 is picked and filled with 3.
-            CapacityStatus.AVAILABLE, CapacityStatus.LIMITED ->
-                resources.getQuantityString(
-                    R.plurals.generic_places_left,
-                    slot.capacity,
-                    slot.capacity
-                )
-            // A full slot shows one of two texts by waitlist state; when waitlisted, it is also
-            // drawn in the positive colour chosen above.
-            CapacityStatus.FULLY_BOOKED ->
-                if (isInWaitlist) {
-                    resources.getString(R.string.fully_booked_in_waitlist)
-                } else {
-                    resources.getString(R.string.fully_booked)
-                }
         }
         // Result: the duration label in bold, two spaces, then the capacity text in its status
         // colour.
@@ -115,6 +98,30 @@
     )
 }
 
+/**
+ * The wording for the slot's capacity status, read from the current resources: the number of places
+ * left, or one of the two fully booked texts.
+ */
+@Composable
+private fun capacityStatusText(slot: DailyScheduleSlot): String = when (slot.capacityStatus) {
+    // The capacity is both the plural quantity and the format argument, so with
+    // slot.capacity = 3 the plural form for 3 is picked and filled with 3.
+    CapacityStatus.AVAILABLE, CapacityStatus.LIMITED ->
+        pluralStringResource(
+            R.plurals.generic_places_left,
+            slot.capacity,
+            slot.capacity
+        )
+    // A full slot shows one of two texts by waitlist state; when waitlisted, SlotCard also draws
+    // it in the positive colour.
+    CapacityStatus.FULLY_BOOKED ->
+        if (slot.isInWaitlist) {
+            stringResource(R.string.fully_booked_in_waitlist)
+        } else {
+            stringResource(R.string.fully_booked)
+        }
+}
+
 /** The slot's start time in a box coloured by the card's selection. */
 @Composable
 private fun SlotTime(backgroundColor: Color, slot: DailyScheduleSlot, borderColor: Color) {
